The order list tests never check what the all tab shows after returning from a filtered tab. Only the count is checked, so a reload that repeats or reorders orders would pass. After deleting, only the server is checked, not whether the deleted order has left the list on screen. Both should be pinned down.

In tabsSearchAndDelete, the way back from the search to the all tab waits for `orderNos(list).size() == 8` and then works on row 2. The ordering and content of those eight numbers are never compared with what the list showed before the unpaid tab filtered it down to one. A reload that appends instead of replaces, or that shuffles the rows, would still reach a size of 8 and pass. The delete step has a similar gap. It waits for seven orders and then asserts that `server.state.find(...)` returns null for O20261210001. Seven orders could also appear if some other row vanished while the done order stayed on screen.

I want a separate test for the tab round trip. It records `orderNos(list)` when the first page settles, switches to the unpaid tab and waits for one order, switches back to the all tab and waits for eight again. Then it compares the whole list with the recorded one. This is clearer than folding more checks into tabsSearchAndDelete, which already covers search and deletion. It also keeps the check free of the state the delete leaves behind. I also spot-check the statuses of rows 0 and 2 ("待付款" and "已完成") through the existing `status` helper. That shows the rows are rebound correctly and are not just the right numbers. For the delete, I assert that O20261210001 is no longer among `orderNos(list)`. This needs `assertFalse` imported next to the other Assert imports.

Take the seeded data as an example. Today the round trip only guarantees eight entries. A list such as O20261214001 followed by seven others, but reordered or with one repeated, would pass the existing wait. With the new test, the list after returning must equal the first one entry for entry, starting with O20261214001.

`orderNos` already filters out the often-buy block by `getItemType() == 0`. So the late-arriving block at the end of the last page does not disturb the comparison. Nothing outside this file changes. The helpers that other tests call keep their signatures.

@@ -6,6 +6,7 @@
 import static app.zalletix.Screens.settle;
 import static app.zalletix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,23 @@
         dialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> orderNos(list).size() == 7);
         assertNull(server.state.find("orders", "orderNo", "O20261210001"));
+        assertFalse(orderNos(list).contains("O20261210001"));
+    }
+
+    @Test
+    public void theAllTabAfterTheUnpaidTabShowsEveryOrderAgain() {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> orderNos(list).size() == 8);
+        List<String> all = orderNos(list);
+        activity.findViewById(R.id.tv_order_tab_unpay).performClick();
+        waitFor(() -> orderNos(list).size() == 1);
+        // back on the all tab: the same eight orders in the same order, none of them doubled
+        activity.findViewById(R.id.tv_order_tab_all).performClick();
+        waitFor(() -> orderNos(list).size() == 8);
+        assertEquals(all, orderNos(list));
+        assertEquals("待付款", status(list, 0));
+        assertEquals("已完成", status(list, 2));
     }
 
     @Test
